The shared chat socket can run without the application's connect and disconnect listeners. The app asks the socket to connect before it attaches them, so the first connect event can fire before anyone is listening. A socket that is rebuilt after the static reference has been cleared never gets the listeners at all, so nothing logs its connects and disconnects, and shutdown has nothing to detach from it. Every socket the application hands out should carry exactly one connect and one disconnect listener, attached before it starts connecting.

The socket is set up in two steps that are split between the static getter and onCreate. getSocket builds an OkHttpClient, sets it as both the call factory and the websocket factory, creates the socket with IO.socket(baseLink, options) and calls mSocket.connect() straight away. Only after that does onCreate call mSocket.on("connect", connectListener) and mSocket.on("disconnect", disconnectListener). So the listeners are attached to a socket that has already been told to connect.

This order is a real race. In the Socket.IO Java client, connect() hands its work to the client's own event thread and returns at once. The connect event is emitted on that thread. Whether the "connect" listener is already in place by then depends on how fast the main thread reaches the next line. Most of the time it wins. If it does not, the connected log line never appears for that session, even though the socket really connected.

The second problem is worse because it does not depend on timing. The listeners are attached in exactly one place, onCreate, and only to whichever socket exists at that moment. mSocket is a public static field, and the program clears it. The test host disconnects it and sets it to null, and another test does the same before calling getSocket() again. getSocket then builds and connects a brand new socket. No code path ever attaches connectListener or disconnectListener to it. That socket runs with no application listeners, and when onTerminate later calls off with those same objects, it removes nothing.

Here are two concrete cases. First, a normal start. Under the present lines, onCreate builds both listeners, getSocket creates the socket and calls connect(), and then the two on calls follow. That ends with one listener per event, but the connect listener may have missed the first event. Second, a reset. The field is set to null and getSocket() is called. Under the present lines, the returned socket has zero listeners for "connect" and zero for "disconnect". Under the new lines, both cases end with exactly one registration per event, and in both a registration is made before connect() is called.

The fix is to attach the listeners wherever a socket is created, which is inside getSocket, between IO.socket and connect(). getSocket is static and the listeners are instance fields. The file already keeps the live application in the static applicationRvcS, set both by the constructor and by onCreate. So getSocket can reach the listeners through that field whenever it is non-null. I put the attaching into a small instance method on the application. It takes the socket and, for each listener that exists, first calls off for that event and listener, then on. The file already uses off(event, listener) in onTerminate, so this calls nothing new.

Taking a listener off before putting it on is what makes the method safe to call more than once for the same socket. That matters because of the order in onCreate. The listeners are created first, then getSocket runs. If getSocket builds the socket, it already attaches them. onCreate then calls the method once more on the socket it got back. The off removes the registration getSocket just made, and the on puts it back, so each event ends with one registration rather than two, and the connected line is not logged twice.

The second call in onCreate is not redundant. getSocket is public and static. If anything asks for the socket before onCreate has built the listeners, the socket is created and connected while connectListener and disconnectListener are still null. It could also have been created while a different instance was in applicationRvcS. In either case the getSocket branch finds nothing to attach and skips. The call in onCreate is what gives such a socket its listeners afterwards. The method skips null listeners rather than passing them to on, so that early case is harmless.

I considered other routes the code suggests. One is to keep the on calls in onCreate and move connect() out of getSocket, so that onCreate connects after attaching. That would break every other caller. The activities and the tests call getSocket() and expect a socket that is already connecting. The startup test waits for connected() to become true. Only onCreate would ever connect, and a socket rebuilt after a reset would sit idle. Another route is to make the listeners static so getSocket could attach them itself. But connectListener and disconnectListener are public instance fields, and other code may reach them that way. Keeping them where they are and going through applicationRvcS changes no name anyone relies on.

Null handling stays as it was. If IO.socket throws, getSocket still logs the message and returns null, and mSocket stays null. In that case getSocket never reaches the new attaching lines, because they sit inside the try after IO.socket. onCreate then hands null to the method, and the first off call fails with a NullPointerException. That is the same startup failure the present mSocket.on line produces. This task is about listener registration, not about changing what happens when the address cannot be parsed, so I leave that behaviour alone.

onTerminate needs no change. It still checks mSocket for null, calls off for both listeners and then disconnect(). What changes is what those off calls find. Until now, after a reset, they matched nothing on the rebuilt socket. Now the rebuilt socket carries the very objects onTerminate passes, and off matches by reference, so shutdown really detaches them. onTerminate still does not clear mSocket after disconnecting. That is outside this task.

Some comments become false and have to be reworded. The header says the app opens one shared connection with log-only listeners. It should also say that the listeners are attached before connecting and to any socket rebuilt after the field was cleared. The getSocket doc says it builds the socket once and connects at once. It now has to mention the listener step that comes before connect(). The comment in onCreate says the listeners are created before they are registered. It should now say they are created before the socket is requested, so getSocket can attach them ahead of connect, and keep the remark about off matching by reference.

Thread safety is not made worse. getSocket was not synchronized before and is not now. It is called from onCreate and from activities, probably all on the main thread. The new method is called only from getSocket and onCreate. The socket's listener registry is the one the existing on and off calls already use from the main thread, so registering there is no different from what onCreate did before.

A test should pin down both failure modes through the socket's own registry, which Emitter exposes through listeners(event). After normal start-up, listeners("connect") should hold connectListener exactly once and listeners("disconnect") should hold disconnectListener exactly once. That checks the double call in onCreate does not duplicate them. Then, after disconnecting, setting the field to null and calling getSocket() again, the same checks should pass on the new socket. Under the present code they fail, because both lists are empty. A further check can call onTerminate and confirm that both lists no longer contain the application's listeners. The existing check that the socket reaches connected() within its timeout should keep passing unchanged, since connect() is still called from getSocket.

@@ -1,8 +1,10 @@
 /*
  * Runs process-wide startup. When Android creates this Application, onCreate records the instance
  * and context, sets up preferences, analytics, ads and the app-open ad manager, then opens one
- * shared Socket.IO connection with log-only connect and disconnect listeners. The socket lives in
- * a static field, so getSocket hands every caller the same connection until onTerminate detaches
+ * shared Socket.IO connection with log-only connect and disconnect listeners. The listeners are
+ * attached before the socket starts connecting, and again to any socket that getSocket builds
+ * after the static field was cleared, so no socket runs without them. The socket lives in a
+ * static field, so getSocket hands every caller the same connection until onTerminate detaches
  * the listeners and disconnects.
  */
 package com.cydarix.randomvideo.livechatcall.CommonClass;
@@ -68,8 +70,10 @@
     public static Application_RvcS_ applicationRvcS;
 
     /**
-     * Builds the socket once and connects at once. If IO.socket throws, the error is logged,
-     * mSocket stays null and null is returned.
+     * Builds the socket once, attaches the application's connect and disconnect listeners when
+     * they exist, and only then connects, so the first connect event cannot fire before anyone
+     * listens for it. If IO.socket throws, the error is logged, mSocket stays null and null is
+     * returned.
      */
     public static Socket getSocket(){
         if (mSocket!=null){
@@ -86,6 +90,11 @@
             options.callFactory = okHttpClient;
             options.webSocketFactory = okHttpClient;
             mSocket = IO.socket(baseLink ,options);
+            // connect() starts work on the socket's own event thread, so the listeners must be
+            // in place first. A socket rebuilt after mSocket was reset gets them here too.
+            if (applicationRvcS != null) {
+                applicationRvcS.registerSocketListeners(mSocket);
+            }
             mSocket.connect();
         }catch (Exception e){
             Log.e(TAG, "getSocket: "+e.getMessage() );
@@ -94,6 +103,23 @@
     }
 
     public Emitter.Listener connectListener,disconnectListener;
+
+    /**
+     * Attaches connectListener and disconnectListener to the given socket. Each listener is first
+     * taken off, so calling this again for the same socket leaves one registration per event and
+     * the connected log line appears once. Listeners not yet created are skipped; onCreate calls
+     * this again once it has built them.
+     */
+    void registerSocketListeners(Socket socket) {
+        if (connectListener != null) {
+            socket.off("connect", connectListener);
+            socket.on("connect", connectListener);
+        }
+        if (disconnectListener != null) {
+            socket.off("disconnect", disconnectListener);
+            socket.on("disconnect", disconnectListener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -124,8 +150,9 @@
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
         logger.logEvent("open");
 
-        // The listeners are created before they are registered. onTerminate passes these same
-        // objects to off, which matches by reference.
+        // The listeners are created before the socket is requested, so getSocket can attach them
+        // ahead of connect. onTerminate passes these same objects to off, which matches by
+        // reference.
         connectListener = new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
@@ -140,8 +167,9 @@
             }
         };
         mSocket = getSocket();
-        mSocket.on("connect", connectListener);
-        mSocket.on("disconnect", disconnectListener);
+        // A socket built earlier, before these listeners existed, would otherwise run without
+        // them; registering again is harmless for a socket getSocket has just set up.
+        registerSocketListeners(mSocket);
     }
 
     @Override
